The test for test lists claims the list is downloaded once and then read from its file, but its last check only looks at the latest dialog. If the second open starts a new download whose dialog has already closed, the check still passes. The test should prove that the second open shows no new download dialog.

In testListIsDownloadedOnceAndReadFromItsFile the first open downloads the list for category 13 and writes tests_13.jar. The test then makes the server fail with 500 and opens the screen again. It checks that two rows are listed and ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That check only says the most recent dialog is not showing. It cannot tell whether the second open showed a progress dialog of its own. Suppose the second open wrongly starts a download and that request fails quickly enough to close its dialog before the assertion. The latest dialog is then closed and the test still passes, even though "downloaded once" is exactly what it should prove. If the second open shows no dialog at all, the latest dialog is the first open's, and the assertion says nothing about the second open.

The first test in this class already uses a stronger pattern. It reads ShadowDialog.getShownDialogs().size() before an action and asserts the same count afterwards, so a dialog that was never shown is told apart from one that was shown and closed. I use the same pattern here. I take the count just before the second open and assert it is unchanged right after. I keep the existing assertFalse, because tests here may only gain strength.

Example: after the first open, say the shown-dialog list holds N entries. If the second open reads the file, the count stays N, and both the new assertion and the old one pass. If the second open starts a download, the count becomes N + 1. The new assertion then fails whether or not that dialog has closed. The old check alone could pass in that case.

Elsewhere, the header comment describing this behaviour says only that a later open "still lists it while the server fails". I extend that sentence so it also states that the later open shows no new download dialog, which keeps the comment true to the sharpened test. Nothing else changes. The three shared helpers keep their signatures, so other test classes that call waitForDialogToClose behave as before.

@@ -3,7 +3,8 @@
  * SearchTest and TestsTest import. A successful category sync stores five categories and saves the
  * next deadline in the "nextSyncCats" preference. A failed one stores nothing and leaves that
  * preference at 0, so the next resume tries again. A test list is also saved as tests_<cat id>.jar
- * in the files dir, and a later open still lists it while the server fails.
+ * in the files dir, and a later open still lists it while the server fails, without showing a new
+ * download dialog.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5;
 
@@ -106,7 +107,11 @@
         assertTrue(new File(app().getFilesDir(), "tests_13.jar").exists());
 
         server.failWith = 500;
+        int shown = ShadowDialog.getShownDialogs().size();
         ListView again = open(ListTestsActivity.class, 13).findViewById(R.id.listTests);
+        // The stored file is read without a new download, so the second open shows no dialog of its
+        // own. Checking only the latest dialog would miss a download whose dialog already closed.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(2, again.getAdapter().getCount());
         // Row titles join the category title and a 1-based number: index 1 gives "Reading - Lesson
         // 2".
